The ring radii must be positive and strictly increasing from the island outward, and small enough that their squares fit in an int. Today that rule is only written in a comment. If someone later tunes a radius and breaks the order, a ring silently drops out of generated worlds and nothing says why. Overflow is equally unguarded.

The mod should refuse to start when the radii break these rules. It should give a clear message naming the offending radius, so a bad value is caught at startup rather than found later as a broken world.

The world type defines five ring radii: island 5, beach 10, lake 266, lake edge 274, wasteland 306. It also defines their squares. The layer compares a point's squared distance against the squares from the outside in, with a chain of `distSq > ..._SQ` branches. Nothing in this class holds that chain together except the Javadoc saying each radius must be larger than the one before it. The squares rest only on a remark that 306 * 306 is well inside int range.

Because the layer takes the first branch that matches, an out-of-order value does not fail. It just shadows a ring. Suppose the lake edge radius is lowered to 260 while the lake stays at 266. Every point with a squared distance above 260² but not above 306² then takes the lake-edge branch, and the lake branch, which needs more than 266², can never be reached first. With the present lines the lake ring disappears from every new world without any error.

I want the class to refuse to load in that case. A static initializer passes the five radii, in ring order from the inside out, to a private varargs helper. The helper walks them with a running `previous` that starts at 0, so a zero or negative island radius is also rejected. It throws an IllegalStateException naming the offending radius and the one it should exceed. The same loop checks each radius against a new private bound of 46340. That is the largest int whose square still fits, because 46340² is 2147395600 and 46341² already passes Integer.MAX_VALUE. This turns the overflow remark into something enforced. With the example above, the new lines throw "Hardcore Island ring radius 260 must be larger than the previous radius 266". With the shipped values the check passes and nothing changes.

I considered writing the ordering check as literal comparisons between named constants. The layer's chain suggests that shape, but it means four separate conditions that each have to be kept in step if a ring is ever added. A single ordered argument list in one place makes the order itself the thing being checked. Adding a ring then needs one more argument. I also considered making the radii configurable, but the layer reads these constants directly, so that would be a much larger change. What is missing here is only enforcement of the stated rule.

One subtlety is timing. All the radius and square fields are compile-time constants, so the layer's references to them are probably inlined and do not trigger initialization of this class. The check therefore runs when the class is first initialized, and in practice that is when the content holder constructs the single `WorldTypeHCIsland` instance during mod startup. That is early enough: a failure there shows up as an ExceptionInInitializerError wrapping our message before any world is created. It happens before the WorldType constructor registers the name, so no half-registered type is left behind. The existing public names and values do not change, so the layer's comparisons compile and behave exactly as now.

Both comments need touching so they stay true. The radii Javadoc should say the ordering is checked when the class loads. The squares comment should say why overflow cannot happen, namely the per-radius bound, instead of pointing only at today's largest value. The spawn-biome override and the biome-layer override are unaffected.

A test should load the class with the shipped values and confirm no exception. It should also call the helper directly, perhaps through reflection since it stays private, with sequences that are out of order, that repeat a value, that start at zero, and that include 46341. It should assert the exception and its message each time. 46340 itself must still be accepted, so the bound is pinned exactly.

@@ -17,7 +17,7 @@
 
     /**
      * Radii from the origin. GenLayerHCIsland checks the rings from the outside in, so each radius
-     * must be larger than the one before it.
+     * must be larger than the one before it. This is checked when the class loads.
      */
     public static final int HARDCORE_ISLAND_RADIUS = 5;
     public static final int HARDCORE_BEACH_RADIUS = 10;
@@ -26,14 +26,24 @@
     public static final int HARDCORE_WASTELAND_RADIUS = 306;
 
     /**
-     * Squared so distance checks need no square root, e.g. 306 * 306 = 93636, well inside int
-     * range.
+     * Squared so distance checks need no square root, e.g. 306 * 306 = 93636. Every radius is
+     * checked against MAX_RADIUS when the class loads, so its square always stays inside int range.
      */
     public static final int HARDCORE_ISLAND_RADIUS_SQ = HARDCORE_ISLAND_RADIUS * HARDCORE_ISLAND_RADIUS;
     public static final int HARDCORE_BEACH_RADIUS_SQ = HARDCORE_BEACH_RADIUS * HARDCORE_BEACH_RADIUS;
     public static final int HARDCORE_LAKE_RADIUS_SQ = HARDCORE_LAKE_RADIUS * HARDCORE_LAKE_RADIUS;
     public static final int HARDCORE_LAKE_EDGE_RADIUS_SQ = HARDCORE_LAKE_EDGE_RADIUS * HARDCORE_LAKE_EDGE_RADIUS;
     public static final int HARDCORE_WASTELAND_RADIUS_SQ = HARDCORE_WASTELAND_RADIUS * HARDCORE_WASTELAND_RADIUS;
+
+    /**
+     * Largest radius whose square fits in an int: 46340 * 46340 = 2147395600.
+     */
+    private static final int MAX_RADIUS = 46340;
+
+    static {
+        validateRadii(HARDCORE_ISLAND_RADIUS, HARDCORE_BEACH_RADIUS, HARDCORE_LAKE_RADIUS,
+                HARDCORE_LAKE_EDGE_RADIUS, HARDCORE_WASTELAND_RADIUS);
+    }
 
     public WorldTypeHCIsland() {
         super(NAME);
@@ -59,4 +69,23 @@
         provider.func_76932_a().add(HCIslandBiomes.BEACH);
         return provider;
     }
+
+    /**
+     * Fails fast when the ring radii, given from the inside out, break the rules above: every
+     * radius must be positive, larger than the one before it, and no larger than MAX_RADIUS.
+     */
+    private static void validateRadii(int... radii) {
+        int previous = 0;
+        for (int radius : radii) {
+            if (radius <= previous) {
+                throw new IllegalStateException("Hardcore Island ring radius " + radius
+                        + " must be larger than the previous radius " + previous);
+            }
+            if (radius > MAX_RADIUS) {
+                throw new IllegalStateException("Hardcore Island ring radius " + radius
+                        + " is too large to square without int overflow (max " + MAX_RADIUS + ")");
+            }
+            previous = radius;
+        }
+    }
 }
